The wind colour ramp for speeds cannot be used, and it is unsafe even if it could be. It is private, so no drawing code can ask for a wind colour. It also recolours the shared dark paints, which the map already uses as plain dark paints. Speeds above the maximum give red values below zero, and a zero maximum divides by zero. I want public wind colouring that clamps speeds to a sane range and leaves the dark paints alone. It should also offer the colour as a plain value, plus an on-screen key, so users can read what each colour means.

Today the ramp lives in setWindColor, which is private and returns nothing. Its only effect is to call setARGB on darkStroke and darkFill. Because it is private, nothing outside this class can trigger it. So the map and wind drawing code has no way to colour anything by wind speed, although the ramp is fully written out. Making it public as it stands would cause a worse problem than the one it solves, for three reasons.

The first reason is the choice of paints. darkStroke and darkFill are general-purpose paints. The map render thread draws a circle with darkFill and at one point sets darkStroke to a pale cyan with setARGB. The wind displayer also takes darkFill as its paint. If the wind ramp wrote into those objects, every one of those uses would take on the colour of the last wind speed passed in. That kind of interference is hard to trace, because the paints are static and shared by every thread that draws. So I want the ramp to write into its own pair of paints, windStroke and windFill. They are set up like darkStroke and darkFill: anti-aliased, one in STROKE style with width 2.0f and one in FILL style. Nothing else uses them, so recolouring them is harmless. The dark paints then keep exactly what initPaints gives them today.

The second reason is the range. The lower branch runs while windSpeed is below half of maxWindSpeed. The upper branch computes 255 minus the truncated value of (windSpeed - half) / half * 255. Nothing limits windSpeed to the range from zero to maxWindSpeed. Take a maximum of 20 and a speed of 30. The fraction is 20 / 10 = 2, which gives 510, so red becomes 255 - 510 = -255. That value is passed straight to setARGB, and a colour component cannot hold -255. A negative speed has the same problem in the lower branch: green goes below zero. Gusts above a nominal maximum are ordinary in weather data, so this cannot be ignored.

The third reason is a degenerate maximum. With maxWindSpeed at 0, half is 0. A speed of 0 is not below 0, so it takes the upper branch and divides 0 by 0. A speed of 5 divides 5 by 0, which gives infinity. Casting that to int gives the largest int, and 255 minus that is a huge negative red. A NaN speed fails the comparison and lands in the upper branch as well.

I am splitting the work into two public methods. windColor(windSpeed, maxWindSpeed) returns the ramp colour as a plain int built with Color.argb. setWindColor keeps its name and arguments, becomes public, and applies that int to windStroke and windFill with setColor. A plain colour value matters because a route or track coloured by wind needs a different colour per segment. Recolouring one shared paint for each segment is clumsy, and a caller holding its own Paint can simply set the int. Keeping setWindColor as a thin wrapper means code that wants the old "set the paint and draw" style still has it.

Inside windColor, a maxWindSpeed that is not greater than zero returns full green right away. I write the test as the negation of maxWindSpeed > 0f so that a NaN maximum is caught too. A NaN speed counts as calm. Every other speed is clamped into the range from zero to maxWindSpeed before either branch runs. With the speed clamped, the upper fraction never goes above 1 and the lower one never goes below 0. Both components therefore stay within 0 to 255. I keep the branch structure and the truncation exactly as they are, so values inside the range come out the same as before. With a maximum of 20 and a speed of 5, the lower branch still gives 5 / 10 * 255 = 127.5, truncated to a green of 127, so the colour is 255, 127, 0 as before. With a speed of 15, red is still 255 - 127 = 128. At exactly 20 the fraction is 1, so red is 0 and the colour is pure green. A speed of 30 is now clamped to 20 and gives that same pure green instead of -255. A speed of -3 becomes 0 and gives pure red.

I considered turning the ramp into a general table of colour stops with interpolation between them. That would round differently from the current truncation. It would shift colours that the existing comments document with worked examples, and nothing asks for more stops. The two-branch form stays, and its comments move into windColor with one sentence added. The sentence explains why red can no longer drop below zero.

A colour scale means little on screen without a key, so I am also adding drawWindLegend. It takes a Canvas, a left and top position, a width and height in pixels, and maxWindSpeed. It draws a horizontal bar from calm on the left to the maximum on the right. The bar is split into WIND_LEGEND_BANDS solid bands, 24 of them. Each band takes the windColor of the speed at its middle, (i + 0.5) / 24 * maxWindSpeed. So the outermost bands sit just inside the ends of the ramp instead of exactly on them. The last band runs to left + width exactly, so floating-point rounding cannot leave a sliver at the right edge. A charcoalStroke outline is drawn around the bar. A zero or negative width or height draws nothing at all, because there is no sensible bar to draw.

The bands need a paint of their own. If the legend used windFill, drawing the key would quietly change the colour of whatever the caller is about to draw with windFill. So a private windLegendFill is set to FILL style at the end of initPaints. I leave it without the anti-alias flag. The bands touch edge to edge, and anti-aliased edges would leave faint seams between them.

Labels go under the bar at the left end, the midpoint and the right end. They show 0, half of the maximum and the maximum, rounded with Math.round and drawn with labelText. labelText keeps the default left alignment, because initPaints never changes its alignment. I could switch it to centre alignment for the legend, but that would change the shared paint for every other caller. Instead, a small private helper subtracts half of measureText from x. The baseline sits WIND_LEGEND_LABEL_GAP base units below the bar, scaled by SailUnited.density in the same way the text sizes are. I then subtract labelText.ascent(), which is negative, so the tops of the letters start below the gap rather than the baseline. With a maximum of zero or less, the whole bar comes out green and the labels read 0 or negative numbers. That is consistent with windColor's rule and makes no attempt to invent a range.

A new import is needed: drawing takes android.graphics.Canvas, which sits alphabetically just before Color. The file header currently says setWindColor recolours darkStroke and darkFill. That becomes false, so the header has to say it recolours the wind paints, that the dark paints keep their fixed colours, and that windColor and the legend exist. The setWindColor javadoc, which names darkStroke and darkFill, is replaced as well.

Nothing that callers use today changes. Every existing field keeps its name and its settings. initPaints still sets up the same paints in the same way and only adds the new ones. The dark paints now never change colour because of wind. The wind displayer currently takes darkFill, and it probably should move to windFill once it starts calling setWindColor. Whether it really wants a wind colour there still has to be checked, so I leave that caller alone.

Tests should pin down the following. windColor(5, 20) returns 255, 127, 0 and windColor(15, 20) returns 128, 255, 0, matching the worked examples. windColor(20, 20) and windColor(30, 20) both return pure green. windColor(-3, 20) returns pure red. A maximum of 0 or NaN returns green without throwing. Every result has alpha 255. After setWindColor, windStroke and windFill carry the returned colour while darkStroke and darkFill still hold their initPaints colours. A legend drawn onto a bitmap canvas should have red at its left edge, green at its right edge and no unpainted column inside the bar.

@@ -2,11 +2,13 @@
  * Keeps one shared set of Paint objects in static fields for the drawing code. initPaints
  * configures them all in one pass. The text paints take their typeface from Fonts and scale their
  * size by SailUnited.density, so Fonts must be loaded first or those paints keep the default
- * typeface. setWindColor later recolours darkStroke and darkFill in place, so anything drawn with
- * those two takes the colour of the last wind speed passed in.
+ * typeface. setWindColor recolours windStroke and windFill in place, so anything drawn with those
+ * two takes the colour of the last wind speed passed in; the dark paints keep their fixed colours.
+ * windColor gives the same ramp as a plain colour value, and drawWindLegend draws a key for it.
  */
 package com.zenmevik.android.vorg20112012.graphics;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -35,6 +37,13 @@
 	public static final Paint greenStroke = new Paint();
 	public static final Paint redStroke = new Paint();
 
+	/**
+	 * Coloured by setWindColor along the wind ramp. Kept apart from darkStroke and darkFill so that
+	 * recolouring for wind never changes paints that other drawing code expects to stay dark.
+	 */
+	public static final Paint windStroke = new Paint();
+	public static final Paint windFill = new Paint();
+
 	public static final Paint labelText = new Paint();
 	public static final Paint lightShadowText = new Paint();
 	public static final Paint centerText = new Paint();
@@ -44,6 +53,15 @@
 	public static final Paint faintStroke = new Paint();
 	
 	public static final Paint bitmapPaint = new Paint();
+
+	/** Used only for the legend bands, so drawing the legend never recolours windFill. */
+	private static final Paint windLegendFill = new Paint();
+
+	/** Number of solid bands the wind legend is split into; more bands give a smoother ramp. */
+	private static final int WIND_LEGEND_BANDS = 24;
+
+	/** Gap in base units between the legend bar and its speed labels, scaled by density. */
+	private static final float WIND_LEGEND_LABEL_GAP = 3f;
 
 	/**
 	 * Must run before any paint is drawn with; until then each paint has only the Paint
@@ -109,6 +127,16 @@
 		darkStroke.setStyle(Style.STROKE);
 		darkStroke.setStrokeWidth(2.0f);
 
+		// The wind paints start at the calm end of the ramp until setWindColor is called.
+		windStroke.setARGB(255, 255, 0, 0);
+		windStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
+		windStroke.setStyle(Style.STROKE);
+		windStroke.setStrokeWidth(2.0f);
+
+		windFill.setARGB(255, 255, 0, 0);
+		windFill.setFlags(Paint.ANTI_ALIAS_FLAG);
+		windFill.setStyle(Style.FILL);
+
 		blackStroke.setStyle(Style.STROKE);
 		blackStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
 		blackStroke.setARGB(255, 25, 25, 25);
@@ -160,36 +188,102 @@
 
 		// Filtering smooths bitmaps that are scaled when drawn with this paint.
 		bitmapPaint.setFilterBitmap(true);
+
+		// Legend bands are drawn edge to edge, so anti-aliasing would leave faint seams between them.
+		windLegendFill.setStyle(Style.FILL);
 		
 
 	}
 
 	/**
-	 * Maps a wind speed onto a two-part colour ramp for darkStroke and darkFill. Below half of
-	 * maxWindSpeed, red stays at 255 and green rises from 0. From half upward, green stays at 255
-	 * and red falls from 255.
-	 */
-	private static void setWindColor(float windSpeed, float maxWindSpeed)
-	{
-		if (windSpeed < maxWindSpeed / 2f)
+	 * Colours windStroke and windFill for the given wind speed, using the ramp described at
+	 * windColor. The dark paints are left untouched.
+	 */
+	public static void setWindColor(float windSpeed, float maxWindSpeed)
+	{
+		int color = windColor(windSpeed, maxWindSpeed);
+
+		windStroke.setColor(color);
+
+		windFill.setColor(color);
+	}
+
+	/**
+	 * Maps a wind speed onto a two-part colour ramp and returns it as an opaque colour. Below half
+	 * of maxWindSpeed, red stays at 255 and green rises from 0. From half upward, green stays at
+	 * 255 and red falls from 255. Speeds below zero count as calm and speeds above maxWindSpeed as
+	 * the top of the ramp; a maxWindSpeed that is not above zero puts every speed at the top.
+	 */
+	public static int windColor(float windSpeed, float maxWindSpeed)
+	{
+		if (!(maxWindSpeed > 0f))
+		{
+			// Without a positive range there is nothing to scale against; show full green rather
+			// than dividing by zero.
+			return Color.argb(255, 0, 255, 0);
+		}
+
+		float speed = Float.isNaN(windSpeed) ? 0f : Math.max(0f, Math.min(windSpeed, maxWindSpeed));
+		float half = maxWindSpeed / 2f;
+
+		if (speed < half)
 		{
 			// Example with max 20 and speed 5: 5 / 10 * 255 = 127.5, truncated to a green of 127.
-			int color = (int) (windSpeed / (maxWindSpeed / 2f) * 255F);
-
-			darkStroke.setARGB(255, 255, color, 0);
-
-			darkFill.setARGB(255, 255, color, 0);
-
+			int green = (int) (speed / half * 255F);
+
+			return Color.argb(255, 255, green, 0);
 		}
 		else
 		{
 			// Example with max 20 and speed 15: (15 - 10) / 10 * 255 truncates to 127, so red is
-			// 255 - 127 = 128.
-			int color = 255 - (int) ((windSpeed - (maxWindSpeed / 2f)) / (maxWindSpeed / 2f) * 255F);
-
-			darkStroke.setARGB(255, color, 255, 0);
-
-			darkFill.setARGB(255, color, 255, 0);
-		}
+			// 255 - 127 = 128. Clamping keeps speed at or below max, so red never drops under 0.
+			int red = 255 - (int) ((speed - half) / half * 255F);
+
+			return Color.argb(255, red, 255, 0);
+		}
+	}
+
+	/**
+	 * Draws a horizontal key for the wind ramp: a bar from calm on the left to maxWindSpeed on the
+	 * right, with the speed at each end and at the midpoint written under it in labelText. Sizes
+	 * are in pixels; the label gap is scaled by SailUnited.density like the text sizes.
+	 */
+	public static void drawWindLegend(Canvas canvas, float left, float top, float width, float height,
+			float maxWindSpeed)
+	{
+		if (width <= 0f || height <= 0f)
+		{
+			return;
+		}
+
+		float bandWidth = width / WIND_LEGEND_BANDS;
+		for (int i = 0; i < WIND_LEGEND_BANDS; i++)
+		{
+			// Each band takes the colour at its middle, so the first and last bands sit just
+			// inside the ends of the ramp.
+			float speed = (i + 0.5f) / WIND_LEGEND_BANDS * maxWindSpeed;
+			windLegendFill.setColor(windColor(speed, maxWindSpeed));
+			float bandLeft = left + i * bandWidth;
+			// The last band runs to the exact right edge so rounding leaves no gap.
+			float bandRight = (i == WIND_LEGEND_BANDS - 1) ? left + width : bandLeft + bandWidth;
+			canvas.drawRect(bandLeft, top, bandRight, top + height, windLegendFill);
+		}
+		canvas.drawRect(left, top, left + width, top + height, charcoalStroke);
+
+		// ascent() is negative, so subtracting it puts the tops of the labels below the gap.
+		float labelY = top + height + WIND_LEGEND_LABEL_GAP * SailUnited.density - labelText.ascent();
+		drawLegendLabel(canvas, 0f, left, labelY);
+		drawLegendLabel(canvas, maxWindSpeed / 2f, left + width / 2f, labelY);
+		drawLegendLabel(canvas, maxWindSpeed, left + width, labelY);
+	}
+
+	/**
+	 * Writes one speed under the legend, centred on x. labelText is left aligned, so the offset is
+	 * taken from its measured width instead of changing its alignment for everyone else.
+	 */
+	private static void drawLegendLabel(Canvas canvas, float speed, float x, float baseline)
+	{
+		String text = String.valueOf(Math.round(speed));
+		canvas.drawText(text, x - labelText.measureText(text) / 2f, baseline, labelText);
 	}
 }
